Each contact entry is supposed to carry a default-ringtone flag, and the class header even says so, but there is no such state. An entry cannot tell whether the contact really has a custom ringtone or is only showing the system default for display. There is also no single place that turns an entry into what gets written back to the contact row. Entries should record whether the default ringtone is in use, offer a consistent way to switch between a chosen ringtone and the default, and produce the matching custom-ringtone value, cleared when the default applies.

Today the class is a plain holder. It stores a contact id, display name, section and selected state, plus three loosely related strings for the ringtone: `ringtoneUri`, `ringtonePath` and `ringtoneTitle`. Each has its own setter and nothing ties them together. The only derived value is `getContactUri()`, which appends the id to `ContactsContract.Contacts.CONTENT_URI`. The header comment promises a default-ringtone flag, but no field or accessor for it exists, so that comment currently describes something the class does not hold.

That gap matters because of how the entries are used. The name loader fills `ringtoneUri` with a default ringtone URI for contacts, and then copies title and selection over from another entry. After that, a contact showing the default and a contact that really has that same URI as a custom ringtone look identical. The helper then updates the row from `getContactUri()` with a set of values that it probably builds itself. When the user wants to go back to the default, the right write is to clear the custom ringtone column. Writing the default URI string into it would pin the contact to whatever the default happens to be today. With only a string, the entry cannot express that difference.

So I want the entry to own three things: whether the default is in use, the transitions between a chosen ringtone and the default, and the values for the custom ringtone column. Keeping them together in the class is the natural fit. The class already knows which row it belongs to through `getContactUri()`, so it should also know what goes into that row's `CUSTOM_RINGTONE` column.

I add a boolean `defaultRingtone` field with a plain `setDefaultRingtone` setter and an `isDefaultRingtone` getter, in the same style as `selected`. This makes the header comment true, and I extend the comment to say the entry can also produce the row values. I considered deriving the flag from `ringtoneUri` being null. That fails because the loader deliberately stores a real default URI there for display, so a null check would report a custom ringtone for exactly the contacts that use the default. An explicit flag is the only option that does not conflict with how the loader fills entries.

For the transitions I add two methods. `applyCustomRingtone(Uri, String)` stores the URI string, derives the path with `uri.getPath()` just as the loader already does, stores the title and clears the flag. `resetToDefaultRingtone(Uri, String)` stores the given default URI and title for display, derives the path the same way, and sets the flag. Both null-check the URI before calling into it, so resetting with no default URI at hand leaves uri and path null. A null URI passed to `applyCustomRingtone` is treated as a reset rather than stored as a custom value with no URI. The alternative would be an entry that claims a custom ringtone it does not have. Setting the fields through these methods keeps uri, path and flag in step, which the separate setters cannot guarantee.

I leave `setRingtoneUri`, `setRingtonePath` and `setRingtoneTitle` exactly as they are, and they do not touch the flag. The loader calls `setRingtoneUri` with the default URI, then `setRingtoneTitle` and `setRingtonePath`. If those setters began flipping the flag, its sequence would give a different result depending on order. The flag starts out false, so every existing caller sees the same getters return the same values as before. Nothing currently reads the flag, so no present behaviour changes.

I also add `getRingtone()`, which parses `ringtoneUri` into a `Uri` and returns null when the string is null or empty. Callers that need an actual `Uri`, for playback or for a picker's preselection, probably call `Uri.parse` on the string themselves today. The empty-string guard keeps `Uri.parse` from returning an empty, meaningless URI.

For writing back I add `toRingtoneValues()`, which returns a `ContentValues` keyed on `ContactsContract.Contacts.CUSTOM_RINGTONE`. When the flag is set, or no URI is stored, it calls `putNull`, which clears the custom ringtone so the system default applies. Otherwise it puts the stored string. This needs the `android.content.ContentValues` import. `ContactsContract` is already imported for `getContactUri()`. I keep the method pure, with no resolver and no context, so the class stays a data holder and the helper still decides when to run the update.

Here is a worked example. Take an entry with id 7 and call `applyCustomRingtone(Uri.parse("content://media/internal/audio/media/12"), "Bell")`. Afterwards `getRingtoneUri()` returns that string, `getRingtonePath()` returns "/internal/audio/media/12", `getRingtoneTitle()` returns "Bell", `isDefaultRingtone()` is false, and `toRingtoneValues()` holds `CUSTOM_RINGTONE` set to the string. Under the present code the same entry can only get the three strings set one by one, and there is nothing to ask for the values. Now call `resetToDefaultRingtone` with that same URI and title "Default". The display fields keep the URI, the path and the title "Default", the flag becomes true, and `toRingtoneValues()` holds `CUSTOM_RINGTONE` as null. The two entries carry the same URI string but lead to different writes, which is the distinction the string alone could not make.

Edge cases are mostly about null. `resetToDefaultRingtone(null, null)` leaves uri, path and title null, sets the flag, and still yields a null `CUSTOM_RINGTONE`. An entry built with the old setters and a non-empty `ringtoneUri` yields that string as the value, since the flag defaults to false. That is right for a loaded custom ringtone. For a loaded default, the loader probably should also call `setDefaultRingtone(true)`, otherwise writing such an entry back would pin the default URI. That still has to be checked on the loader side. `equals` and `hashCode` stay based on the contact id only, so the new flag does not change identity, and list lookups by id probe keep working.

A test should pin down several things. `applyCustomRingtone` clears the flag and derives the path from the URI. A null URI routes to the default state. `resetToDefaultRingtone` sets the flag while keeping the display URI and title. `toRingtoneValues()` contains a present-but-null `CUSTOM_RINGTONE` in the default case and the exact URI string otherwise. `getRingtone()` returns null for null and empty strings. Finally, an entry populated only through the existing setters reports a false flag and reads back unchanged through every existing getter.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact's id, name and list section, together with its ringtone URI, path, title and
- * default-ringtone flag. Identity rests on the contact id alone, so a list lookup with a probe
- * object carrying only an id finds the full entry.
+ * default-ringtone flag. The entry can switch between a chosen ringtone and the system default
+ * and build the values for the contact row's custom ringtone column. Identity rests on the
+ * contact id alone, so a list lookup with a probe object carrying only an id finds the full entry.
  */
 package app.contacts.ringtone;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -21,6 +23,8 @@
 
     private String ringtoneTitle;
 
+    private boolean defaultRingtone;// 是否使用默认铃声
+
     private String section;// 组名
 
     private boolean selected;// 是否为当前选中
@@ -31,6 +35,16 @@
      */
     public Uri getContactUri() {
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    }
+
+    /**
+     * Parses the stored ringtone URI string, or returns null when none is stored.
+     */
+    public Uri getRingtone() {
+        if (ringtoneUri == null || ringtoneUri.length() == 0) {
+            return null;
+        }
+        return Uri.parse(ringtoneUri);
     }
 
     public void setContactId(long contactId) {
@@ -69,12 +83,60 @@
         this.ringtoneUri = ringtoneUri;
     }
 
+    public void setDefaultRingtone(boolean defaultRingtone) {
+        this.defaultRingtone = defaultRingtone;
+    }
+
+    public boolean isDefaultRingtone() {
+        return defaultRingtone;
+    }
+
     public String getRingtonePath() {
         return ringtonePath;
     }
 
+    /**
+     * Points the contact at a chosen ringtone and clears the default-ringtone flag. A null uri
+     * falls back to the default ringtone instead.
+     */
+    public void applyCustomRingtone(Uri uri, String title) {
+        if (uri == null) {
+            resetToDefaultRingtone(null, title);
+            return;
+        }
+        this.ringtoneUri = uri.toString();
+        this.ringtonePath = uri.getPath();
+        this.ringtoneTitle = title;
+        this.defaultRingtone = false;
+    }
+
+    /**
+     * Marks the contact as using the system default ringtone. The given uri and title are kept only
+     * for display; no custom ringtone will be written for this contact.
+     */
+    public void resetToDefaultRingtone(Uri defaultUri, String defaultTitle) {
+        this.ringtoneUri = defaultUri == null ? null : defaultUri.toString();
+        this.ringtonePath = defaultUri == null ? null : defaultUri.getPath();
+        this.ringtoneTitle = defaultTitle;
+        this.defaultRingtone = true;
+    }
+
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Builds the values for updating the row returned by getContactUri(): the custom ringtone
+     * column holds the stored URI, or is cleared when the default ringtone is in use.
+     */
+    public ContentValues toRingtoneValues() {
+        ContentValues values = new ContentValues();
+        if (defaultRingtone || ringtoneUri == null || ringtoneUri.length() == 0) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri);
+        }
+        return values;
     }
 
     /**
